The version 1.0 input.xml parser accepts files that lack elements the plugin context is built from. If OperatingSystem, Operation, PluginHome or a similar element is missing, parsing still succeeds and the context silently carries untouched defaults, such as an operation ID of 0 or a null operating system name. A repeated singular element also passes without any complaint. Plugins then fail later and far from the cause. Parsing should instead reject an input.xml in which any context element is missing or appears more than once. The error should name the offending elements. Data elements and input files stay optional and repeatable.

Today `parse` builds a fresh `DefaultKongaSaxParser` and a fresh `ElementHandlers`, registers the handlers, loads the file and returns `eh.getParsedData()`. Nothing between `load` and `getParsedData` asks whether the elements the context depends on were actually there. The comment on `createContext` states the consequence openly: a handler whose element never appeared contributes its untouched fields, for example an operation ID of 0 and a null operating system name. An input.xml that lost its Operation element therefore produces a perfectly normal-looking `PipelinePluginContext` with operation 0. The plugin only finds out when it acts on that value.

The mirror case is a repeated singular element. The registration comments say that each factory returns the same handler instance on every request, so every occurrence of an element name shares state. That sharing is deliberate for File elements, which collect into one list. For something like Operation or PipelinePosition, a second occurrence probably just overwrites what the first one stored, and the file is accepted with whichever value came last.

I want the parse to fail in both cases, and to fail with a message naming the elements. `parse` already declares `PipelinePluginException`, so throwing it from a check between `parser.load(inputXml)` and `eh.getParsedData()` changes nothing for callers except that a malformed file is now rejected. `InputXmlParser` creates this class through `new InputXmlParserImpl_v10(specVersion)`, and that still compiles unchanged. The check goes in its own method, `checkOccurrences`, rather than inside `getParsedData`. That keeps `getParsedData` free of a throws clause, and the result is never assembled for a file that is going to be rejected.

The question is where to learn whether an element appeared. The handler classes live elsewhere, and I do not want to rely on what their fields look like when untouched. Null or 0 could also be a legitimately parsed value, and a handler may not even expose such a state. What this file does control is the factories. The parser asks a factory for a handler each time it meets the element, so counting inside `getHandler` counts occurrences without touching any handler. This rests on `DefaultKongaSaxParser` calling `getHandler` once per element event and not, say, once at registration or repeatedly per event. That probably holds, since the factory pattern exists precisely to hand out a handler per occurrence, but it still has to be checked against that class.

Some handlers are registered twice. PipelinePosition and DataElement get both a start and an end factory, so counting in every factory would report two occurrences for one element. I therefore give `registerStartElementHandler` and `registerEndElementHandler` a `countsOccurrence` flag, and exactly one registration per element name counts. For most elements that is the start registration. PluginHome is registered only for its end event, so its end registration counts, and the start/end asymmetry the `configure` Javadoc explains stays intact. These two methods are private, so changing their signatures affects nothing outside the class.

The counts live in a `Map<String, Integer>` keyed by `getElementName()`, owned by `ElementHandlers`. Because a new `ElementHandlers` is made on every `parse` call, counts cannot leak from one file into the next. That matches the existing rule that handler state lasts for one parse only. The `ParsingWarnings` object is the one thing shared across calls, and I leave it alone.

Which elements are required and singular? The ones `createContext` pulls a single value from: the operating system, the server info, the operation, the pipeline position and the plugin home. DataElement and File feed collections, and an input with no data elements or no input files is plausible, so they stay optional and unlimited. I keep this as an explicit list built in the constructor with `Arrays.<AbstractElementHandler>asList(...)`. The explicit type argument avoids inferring some narrower common supertype of the five concrete handler classes. I take the names from the handlers themselves instead of writing element name strings here, so the messages always match what the parser registered.

Why an exception and not a warning in `ParsingWarnings`? Its API is unknown to me beyond its constructor and its hand-off to the DataElement handler. More importantly, a context with operation 0 is not something a plugin can sensibly run with, so continuing would only move the failure. Rejecting early is the point of the change.

The report has two stages. Missing elements are reported first, all of them in one message, in the list's order, so the output is deterministic. Only if nothing is missing are repeated ones reported, again all together. A file that is both missing Operation and repeating PluginHome will mention only Operation in its first error. Fixing that and re-running then surfaces the repetition. I find that acceptable and simpler than one combined message. The messages are "Missing required element(s) in input.xml: " and "Element(s) that may appear only once are repeated in input.xml: ", each followed by the comma-separated names. The join is done with a small `StringBuilder` helper so the code stays within the older Java style the file uses: no lambdas, no diamond, and interface methods without `@Override`.

The only `PipelinePluginException` constructor this file already uses takes a message and a cause. These failures have no underlying exception, so I pass null as the cause rather than assume a one-argument constructor exists.

Two examples. Take an input.xml with OperatingSystem, AlraniaServerInfo, Operation, PipelinePosition, two File elements and one DataElement, but no PluginHome. Today `parse` returns normally, and `getContext()` carries whatever `getPluginHome()` returns for a handler that never ran, probably null. With the check, the counts show 0 for the PluginHome handler's element name, and `parse` throws a `PipelinePluginException` whose message is "Missing required element(s) in input.xml: " followed by that name. Now take a complete file with Operation appearing twice. Today it parses and the second Operation most likely wins. With the check, the operation handler's count is 2 and the parse fails with the repetition message naming that element. A complete file with three File elements and no DataElement parses exactly as before: the input holds all three files and the data elements come out empty.

Some comments become false and need mending. The class header should say that a file missing or repeating a context element is rejected before the result is assembled. The `createContext` Javadoc about untouched fields now only applies to DataElement and File, whose untouched state is an empty collection. The `configure` Javadoc gains a sentence on which registration counts. The `@param` tags of both registration helpers need the new flag. The comments on factories returning the same handler stay true.

Tests should pin the following. Each of the five context elements, when absent, yields a `PipelinePluginException` naming it. Two absent elements are named together. A doubled singular element is rejected. PipelinePosition and DataElement, registered for both events, are counted once per occurrence and so are not falsely reported as repeated. Files with zero or many File and DataElement entries still parse. Parsing two different files with the same parser instance gives independent counts.

@@ -2,13 +2,20 @@
  * Parses a version 1.0 input.xml by registering one handler object per element name with a SAX
  * parser, loading the file, and then assembling the handlers' collected state into the plugin's
  * input and context. ElementHandlers owns the handlers: configure must run before load, and
- * getParsedData only gives complete results after load has returned. Handler state lasts for one
+ * getParsedData only gives complete results after load has returned. Between the two, the elements
+ * the context is built from are checked to have appeared exactly once, and a file that lacks or
+ * repeats one of them is rejected before any result is assembled. Handler state lasts for one
  * parse call only. The warnings object lives as long as this parser, so it collects warnings
  * across calls.
  */
 package org.alrania.plugin.sdk.pipeline;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.alrania.plugin.sdk.Version;
 import org.alrania.util.xml.sax.DefaultKongaSaxParser;
@@ -39,6 +46,7 @@
             ElementHandlers eh = new ElementHandlers(getPluginSpecificationVersion(), warnings);
             eh.configure(parser);
             parser.load(inputXml);
+            eh.checkOccurrences();
             return eh.getParsedData();
         } catch (KongaSaxParserException e) {
             throw new PipelinePluginException("Failed to parse input.xml", e);
@@ -60,6 +68,10 @@
         private final PluginHomeParser_v10 pluginHomeParser;
         private final DataElementParser_v10 dataElementParser;
         private final InputFileParser_v10 inputFileParser;
+        // Handlers whose element every context needs, and which may appear only once.
+        private final List<AbstractElementHandler> singleRequiredHandlers;
+        // Occurrences seen during this parse, keyed by element name.
+        private final Map<String, Integer> occurrences;
 
         public ElementHandlers(Version version, ParsingWarnings warnings)
         {
@@ -71,25 +83,95 @@
             pluginHomeParser = new PluginHomeParser_v10();
             dataElementParser = new DataElementParser_v10(warnings);
             inputFileParser = new InputFileParser_v10();
+            singleRequiredHandlers = Arrays.<AbstractElementHandler>asList(
+                    opSysParser,
+                    alraniaServerParser,
+                    operationParser,
+                    pipelinePositionParser,
+                    pluginHomeParser);
+            occurrences = new HashMap<String, Integer>();
         }
 
         /**
          * AbstractElementHandler maps a start event to handleAttributes and an end event to
          * handleElementValue. A start registration therefore makes a handler read attributes, and
          * an end registration makes it read element text. DataElement needs both because its end
-         * builds on the attributes stored at its start.
+         * builds on the attributes stored at its start. Exactly one registration per element name
+         * counts occurrences, so an element registered for both events is counted once.
          */
         public void configure(DefaultKongaSaxParser parser)
         {
-            registerStartElementHandler(parser, opSysParser);
-            registerStartElementHandler(parser, alraniaServerParser);
-            registerStartElementHandler(parser, operationParser);
-            registerStartElementHandler(parser, pipelinePositionParser);
-            registerEndElementHandler(parser, pipelinePositionParser);
-            registerEndElementHandler(parser, pluginHomeParser);
-            registerStartElementHandler(parser, dataElementParser);
-            registerEndElementHandler(parser, dataElementParser);
-            registerStartElementHandler(parser, inputFileParser);
+            registerStartElementHandler(parser, opSysParser, true);
+            registerStartElementHandler(parser, alraniaServerParser, true);
+            registerStartElementHandler(parser, operationParser, true);
+            registerStartElementHandler(parser, pipelinePositionParser, true);
+            registerEndElementHandler(parser, pipelinePositionParser, false);
+            registerEndElementHandler(parser, pluginHomeParser, true);
+            registerStartElementHandler(parser, dataElementParser, true);
+            registerEndElementHandler(parser, dataElementParser, false);
+            registerStartElementHandler(parser, inputFileParser, true);
+        }
+
+        /**
+         * Checks that every element the context is built from appeared exactly once. Missing
+         * elements are reported before repeated ones, each group in a single message.
+         *
+         * @throws PipelinePluginException
+         *             if a required element is missing or repeated.
+         */
+        public void checkOccurrences() throws PipelinePluginException
+        {
+            List<String> missing = new ArrayList<String>();
+            List<String> repeated = new ArrayList<String>();
+            for (AbstractElementHandler handler : singleRequiredHandlers)
+            {
+                String name = handler.getElementName();
+                int count = getOccurrences(name);
+                if (count == 0)
+                {
+                    missing.add(name);
+                }
+                else if (count > 1)
+                {
+                    repeated.add(name);
+                }
+            }
+            if (!missing.isEmpty())
+            {
+                throw new PipelinePluginException(
+                        "Missing required element(s) in input.xml: " + join(missing), null);
+            }
+            if (!repeated.isEmpty())
+            {
+                throw new PipelinePluginException(
+                        "Element(s) that may appear only once are repeated in input.xml: "
+                                + join(repeated), null);
+            }
+        }
+
+        private int getOccurrences(String elementName)
+        {
+            Integer count = occurrences.get(elementName);
+            return count == null ? 0 : count.intValue();
+        }
+
+        private void countOccurrence(String elementName)
+        {
+            occurrences.put(elementName, Integer.valueOf(getOccurrences(elementName) + 1));
+        }
+
+        private static String join(List<String> names)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String name : names)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
         }
 
         public ParsedInputXml getParsedData()
@@ -121,8 +203,9 @@
         }
 
         /**
-         * A handler whose element never appeared contributes its untouched fields, for example an
-         * operation ID of 0 and a null operating system name.
+         * Only runs after checkOccurrences has passed, so every singular element was present. The
+         * DataElement and File handlers may still never have run, and then contribute their
+         * untouched, empty collections.
          */
         private PipelinePluginContext createContext()
         {
@@ -144,9 +227,12 @@
          * @param parser
          * @param handler
          *            The object that handles the start of the element.
+         * @param countsOccurrence
+         *            Whether each start of the element counts as one occurrence.
          */
         private void registerStartElementHandler(
-                DefaultKongaSaxParser parser, final AbstractElementHandler handler)
+                DefaultKongaSaxParser parser, final AbstractElementHandler handler,
+                final boolean countsOccurrence)
         {
             // The factory returns the same handler on every request, so repeated elements of one
             // name share state. That is how several File elements end up in one collection.
@@ -154,6 +240,10 @@
             {
                 public IStartElementHandler getHandler()
                 {
+                    if (countsOccurrence)
+                    {
+                        countOccurrence(handler.getElementName());
+                    }
                     return handler;
                 }
             };
@@ -168,16 +258,23 @@
          * @param parser
          * @param endElementHandler
          *            The object that handles the end of the element.
+         * @param countsOccurrence
+         *            Whether each end of the element counts as one occurrence.
          */
         private void registerEndElementHandler(
                 DefaultKongaSaxParser parser,
-                final AbstractElementHandler endElementHandler)
+                final AbstractElementHandler endElementHandler,
+                final boolean countsOccurrence)
         {
             // As with start handlers, one shared instance serves every occurrence of the element.
             IEndElementHandlerFactory factory = new IEndElementHandlerFactory()
             {
                 public IEndElementHandler getHandler()
                 {
+                    if (countsOccurrence)
+                    {
+                        countOccurrence(endElementHandler.getElementName());
+                    }
                     return endElementHandler;
                 }
             };
